Tie the dialog's popup to the life of its anchor view. Today `show()` opens the popup whether or not the anchor is attached to a window, so it fails with a bad window token when there is none. An open popup also outlives an anchor that leaves its window, and the dialog still counts as showing.

A show on an unattached anchor should wait and open once the anchor is attached, and `dismiss()` should cancel that wait without telling any listener. An open dialog should close when its anchor is detached, and report this like any other dismiss.

`show()` has one guard today: it returns if `popup` is not null. Otherwise it builds the window, stores it in `popup` and calls `showAtLocation(anchorView, Gravity.CENTER, 0, 0)`. That call takes the window token from the anchor view. A view outside any window has no token, and the platform then refuses to add the popup and throws a `BadTokenException`. Nothing in `show()` checks for this before it opens the window.

The timing makes this a realistic case. `ShowRunnable` calls `implementation.show()` from a `Runnable`, so the show probably runs some time after the decision to show was made. In between, the anchor may have been removed from its window, or it may not have been attached at all. The caller cannot reliably rule this out, because the state that matters is the anchor's state at the moment the runnable runs. The check therefore belongs next to the opening of the popup.

The opposite end has a gap too. A popup placed with `showAtLocation` does not follow the anchor's attachment, so when the anchor is detached nothing here calls `dismiss()`. `popup` is reset in the dismiss listener, which only runs when the popup is dismissed. Until then the dialog counts as open, `onStateChange` has not received `false`, and a later `show()` returns at its first check. If the whole window is going away, the popup is also left behind as a leaked window.

Both gaps come from the same missing knowledge, so I want one `OnAttachStateChangeListener` on the anchor to cover both. `show()` registers it and then looks at `isAttachedToWindow`. If that is true, the popup opens at once, as it does today. If it is false, `show()` only sets `showPending`, and `onViewAttachedToWindow` opens the popup later. The window-building code moves into a private `openPopup()`, so both routes run the same code. `onViewDetachedFromWindow` simply calls `dismiss()`.

A simpler answer would be to return silently when the anchor is unattached. That avoids the exception, but the dialog would then never appear, and the caller would have no signal to try again. Another option is to post the show to the anchor view. That does not settle it either, because a posted runnable can still run after the anchor has been detached, which is the very situation `ShowRunnable` may meet. Waiting for the attach event depends on the actual condition and not on timing.

Consider an anchor with `isAttachedToWindow` false and `popup` null. Under the present lines, `show()` passes its guard, sets `popup` to the new window and then throws in `showAtLocation`. Because `popup` is already set by then, a second `show()` would return without doing anything. Under the new lines, the first `show()` leaves `popup` null and sets `showPending` to true, and a second `show()` returns early because of that flag. When the anchor is attached, `showPending` becomes false and the popup opens, so `onStateChange` receives `true` only when the dialog really shows.

Now take an open dialog whose anchor is detached. At present `popup` keeps its value and no listener hears anything. With the new lines, the detach reaches `popup?.dismiss()`, and the existing dismiss listener sets `popup` to null, calls `onStateChange` with `false` and then calls `onDismissed`. I remove the anchor listener there as well, before those two callbacks run. If one of them calls `show()` again, the new registration is then not removed by the old popup's clean-up. I do not reopen the dialog when the anchor comes back, because its owner has already been told that it was dismissed.

Cancelling a pending show needs its own branch in `dismiss()`, since no popup exists whose dismiss listener could clean up. That branch clears `showPending`, removes the anchor listener and returns. It calls neither `onStateChange` nor `onDismissed`: the dialog never showed, and a `dismiss()` with a null `popup` already tells nobody today. When no show is pending, `dismiss()` goes on to the popup exactly as before.

Tests should pin down four sequences. A show on an unattached anchor followed by an attach opens exactly one popup, even if `show()` was called twice. A show, a dismiss and then an attach opens nothing and calls no listener. A detach while the dialog is open leaves `popup` null and calls each listener once, with `false` for `onStateChange`. Finally, a show, a dismiss and another show on an attached anchor still open the dialog both times, and a detach after that reports a single dismiss.

@@ -12,6 +12,7 @@
  * Shows a dialog's DialogView in a popup window over the anchor view's window. The view is made
  * with the first config applied and bound again on each later one. screenMask makes the popup
  * cover the screen and take the touches outside the dialog; dimOverlay dims what lies behind it.
+ * The popup opens only while the anchor is attached to a window, and closes when it is detached.
  * onDismissed hears of every dismiss, onStateChange of each show and dismiss (guess: it is handed
  * whether the dialog now shows).
  */
@@ -34,6 +35,24 @@
   /** The popup while the dialog shows, null otherwise. */
   @JvmField var popup: PopupWindow? = null
 
+  /** Whether a show waits for the anchor to be attached to a window. */
+  private var showPending = false
+
+  /** Set on the anchor from a show until the dialog is dismissed or the waiting show called off. */
+  private val anchorListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      if (showPending) {
+        showPending = false
+        openPopup()
+      }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // The popup must not outlive the window it was opened over.
+      dismiss()
+    }
+  }
+
   override fun applyConfig(config: DialogParams) {
     if (!::dialogView.isInitialized) {
       dialogView = DialogView(anchorView.context, config, title, body, true, false)
@@ -46,11 +65,24 @@
     dialogView.bind(config, dismissable)
   }
 
-  /** Opens the popup over the anchor's window, unless it is open already. */
+  /**
+   * Opens the popup over the anchor's window, unless it is open already. While the anchor has no
+   * window the show waits for it to be attached; a dismiss before then calls the show off.
+   */
   fun show() {
-    if (popup != null) {
+    if (popup != null || showPending) {
       return
     }
+    anchorView.addOnAttachStateChangeListener(anchorListener)
+    if (anchorView.isAttachedToWindow) {
+      openPopup()
+    } else {
+      showPending = true
+    }
+  }
+
+  /** Builds the popup and shows it. The anchor must be attached to a window. */
+  private fun openPopup() {
     val size = if (screenMask) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
     val window = PopupWindow(dialogView, size, size, true)
     window.setBackgroundDrawable(ColorDrawable(0))
@@ -58,11 +90,14 @@
     window.setOnDismissListener {
       if (popup === window) {
         popup = null
+        // Before the listeners are told, as one of them may show the dialog again.
+        anchorView.removeOnAttachStateChangeListener(anchorListener)
         onStateChange?.modify(false)
         onDismissed?.onDismissed()
       }
     }
     popup = window
+    // Takes the window token from the anchor, which has one only while it is attached.
     window.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
     if (dimOverlay) {
       val root = window.contentView.rootView
@@ -78,6 +113,12 @@
   }
 
   override fun dismiss() {
+    if (showPending) {
+      // The dialog never showed, so there is nothing to tell the listeners.
+      showPending = false
+      anchorView.removeOnAttachStateChangeListener(anchorListener)
+      return
+    }
     // The popup's own dismiss listener clears it and tells the listeners.
     popup?.dismiss()
   }
